Event records can't say whether the system or a user triggered them. Callers must compare the responsible text against the hard-coded "SISTEMA" string. That duplicates a magic value and breaks if it ever changes. Callers need a direct way to ask this.

The constructor that takes no user writes the literal "SISTEMA" into responsible. The constructor that takes a JUser writes the user's name, or "-" when there is none. After construction the only way to tell the two apart is `getResponsible()`. Any caller wanting to separate automatic events from human ones has to know the literal and repeat it. That string lives only inside one constructor line, so it can drift out of sync with every place that copies it.

I will promote the literal to a public static final `SYSTEM_RESPONSIBLE` and use it in the constructor. Then I will add a query method that compares responsible against it. I am deliberately not naming the method with an is/get prefix. This class already exposes `getDateTimePretty`, which suggests it is probably serialized through getters. A new bean-style property could add a field to whatever JSON is stored or sent. A plain `triggeredBySystem()` avoids that. A static constant is skipped by the usual serializers, so the stored shape stays the same. I also considered adding a separate boolean field, but that would change the stored format and could disagree with responsible after `setResponsible`.

Edge cases:
- The no-argument constructor leaves responsible null. I call equals on the constant rather than on the field, so that case gives false instead of throwing.
- A user whose name is literally "SISTEMA" would also read as a system event. That is inherent to keeping the record's format unchanged, and I accept it.
- `setResponsible("SISTEMA")` also makes the method return true, which is consistent.

The constructor comment that quotes the literal needs to name the constant too. Existing callers still see `getResponsible()` return "SISTEMA".

Examples:
- `new JEventTracker(null, EModule.SYNC, "sync", ...)` keeps responsible "SISTEMA". Today nothing more can be asked; afterwards `triggeredBySystem()` returns true.
- The user-based constructor with a user named "Ana" keeps responsible "Ana" and returns false.
- `new JEventTracker()` returns false.

A test should cover all three cases and also check that `getResponsible()` still equals "SISTEMA".

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class JEventTracker extends ABaseIdLong {
+
+    /** Responsible name recorded when an event is created without a user. */
+    public static final String SYSTEM_RESPONSIBLE = "SISTEMA";
 
     private String roomNumber;
     private EModule module;
@@ -43,9 +46,9 @@
         // setIfEmpty with "-1" as the fallback value.
         this.roomNumber = (room != null && room.getNumber() != null) ? JStringUtils.setIfEmpty(room.getNumber(), "-1") : "-1";
         this.module = module;
-        // No user is passed here, so the responsible party is the fixed text "SISTEMA". dateTime
-        // below is read from the clock at construction.
-        this.responsible = "SISTEMA";
+        // No user is passed here, so the responsible party is SYSTEM_RESPONSIBLE ("SISTEMA").
+        // dateTime below is read from the clock at construction.
+        this.responsible = SYSTEM_RESPONSIBLE;
         this.description = description;
         this.origin = origin;
         this.destination = destination;
@@ -96,6 +99,14 @@
         this.responsible = responsible;
     }
 
+    /**
+     * Tells whether the event was recorded by the system rather than by a user, that is whether
+     * the responsible party is SYSTEM_RESPONSIBLE. A null responsible gives false.
+     */
+    public boolean triggeredBySystem() {
+        return SYSTEM_RESPONSIBLE.equals(responsible);
+    }
+
     public Long getDateTime() {
         return dateTime;
     }
